The English score list builds a brand-new view for the header and for every score row each time the list asks for one. It ignores the view the list offers for reuse. Scrolling a long list keeps inflating layouts, which wastes memory and makes scrolling stutter.

Rows should be recycled instead. A reused row must look exactly like a freshly built one, including the plain background on rows that have no color code.

Today getView ignores convertView entirely. Position 0 always inflates header_lay, and every other position always inflates tabitem and looks up its five child views. The comment there says so outright. The adapter also declares no view types, so the list treats every view as interchangeable. That is harmless only because nothing is ever reused. The cost is one full layout inflation per row each time a row scrolls into view. For a list that the profile screens fill with scores, this is needless work on the UI thread.

The obvious fix is simply to reuse convertView when it is non-null, but that alone is wrong. With a single view type, the list could hand the header view back for a score row, and the lookup of R.id.mainlay would then fail. So the adapter has to report two view types through getViewTypeCount and getItemViewType: 0 for position 0 and 1 for everything else. Then a recycled view always matches the layout its position needs. I keep the existing findViewById calls on every bind rather than introducing a holder class. Inflation is the real cost, and keeping the lookups keeps the rest of the binding untouched.

Reuse creates one real edge case, the background. Rows whose position is below AppUtils.colorcodes.size() get a color. Rows at or beyond it are meant to keep the layout's own background. With 5 codes, position 3 is colored with colorcodes.get(3). Today position 6 shows the tabitem background because it is always freshly inflated. With recycling, position 6 might receive the view that just displayed position 3 and would still be painted in colorcodes.get(3). So when a row is first inflated, I remember mainlay's original background in its tag. For uncolored positions, I restore that drawable explicitly.

There is a subtlety with setBackgroundColor. When the current background is already a ColorDrawable, it recolors that drawable in place. If tabitem's background is a plain color, the saved drawable would itself be overwritten by the first colored bind. Setting a new ColorDrawable for colored rows avoids that, and the visible result is the same solid color as before. This needs imports for ColorDrawable and Drawable, and the color comment must now say that uncolored rows get the layout background back.

Other behaviour stays the same. The header still comes from header_lay, position p still binds data entry p - 1, the selector visibility is still set on every bind, and the click listener is still replaced per bind, so a recycled row reports the new data index. A test should scroll a list longer than the color table and check three things. Rows past the table show the default background after their views have been reused by colored rows. The header never appears in a score slot. A tap on a recycled row reaches the listener with position - 1 of its current position.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +69,42 @@
         return position;
     }
 
+    // The header and the score rows use different layouts, so the list keeps a separate pool of
+    // recycled views for each.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // The header and every row are inflated anew on each call, without using convertView.
+        // A recycled convertView is reused; getItemViewType makes sure it has the right layout.
         if (position == 0) {
-            vi = inflater.inflate(R.layout.header_lay, null);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.header_lay, null);
+            }
             return vi;
         } else {
             // Shifts past the header: list position 1 shows data entry 0.
             EnglishScores englishScores = data.get(position - 1);
-            vi = inflater.inflate(R.layout.tabitem, null);
+            boolean inflated = vi == null;
+            if (inflated) {
+                vi = inflater.inflate(R.layout.tabitem, null);
+            }
             TextView name = vi.findViewById(R.id.name);
             TextView score1 = vi.findViewById(R.id.score1);
             TextView score2 = vi.findViewById(R.id.score2);
             View selector = vi.findViewById(R.id.selector);
             LinearLayout mainlay = vi.findViewById(R.id.mainlay);
+            if (inflated) {
+                // Remember the layout's own background so a recycled row can get it back.
+                mainlay.setTag(mainlay.getBackground());
+            }
             if (englishScores != null) {
                 name.setText(englishScores.getName());
                 score1.setText(englishScores.getScore1());
@@ -103,9 +126,12 @@
 
             // The color index is the list position, not the data index, and the header never gets
             // one. For example, with 5 colors, positions 1 to 4 are colored, and position 5 onward
-            // keeps the layout's own background.
+            // gets the layout's own background back, even on a view recycled from a colored row.
+            // A new ColorDrawable is set so the saved background is never recolored in place.
             if (position < AppUtils.colorcodes.size()) {
-                mainlay.setBackgroundColor(AppUtils.colorcodes.get(position));
+                mainlay.setBackground(new ColorDrawable(AppUtils.colorcodes.get(position)));
+            } else {
+                mainlay.setBackground((Drawable) mainlay.getTag());
             }
 
             return vi;
